The report viewer's bundle keeps everything in one flat table: labels, messages, field sizes, insets and a list of query types. Nothing separates what a translator should touch from what is layout, and a non-text value can slip in among the labels unnoticed. Callers must also cast sizes and insets themselves, and they all receive the same changeable object, so one dialog adjusting its size alters it for the next. Please separate text from layout, group the text by area, and give callers typed, independent layout values and choice lists. Every existing key must keep returning its present value.

The table called `contents` is declared as `Object [][]`, so the compiler accepts any pair in it. The first rows are layout: two Integers, an Insets and two Dimensions. Captions and menu labels follow straight after. A String array, `rtqTypes`, sits right behind the "Query &Type" label, and another Dimension, `textFieldDimensionKey`, is tucked in at the end of the export labels. The only guide to which is which is a comment listing the non-String entries by name.

That comment is the weak point. It is kept by hand, and it is the only thing telling a reader that `openDlgReportSize` needs `getObject` and a cast while `openDlgCaption` needs `getString`. Someone who adds a further Dimension among the labels gets no complaint from the compiler. The mistake shows up only as a ClassCastException when a caller asks for the entry as text.

The second problem is sharing. `getContents` returns the static table, and `ListResourceBundle` puts the value objects from its rows into the lookup as they are. `ResourceBundle.getBundle` also normally caches bundles, so repeated lookups of one key give back one object. Dimension and Insets have public fields and a String array can be written to, so the present comment can only ask callers to leave them alone.

A concrete case: a caller fetches `openDlgReportSize`, receives the Dimension of 300 by 150, and sets its width to 400 to fit a long report name. Under the present lines the next caller that asks for the same key receives 400 by 150, because it is the same object. Nothing fails. The dialog simply opens at the wrong size, and the cause lies in some other class.

My first step is to let the types carry the rule. Text rows go into tables declared `String [][]`, where a row holding an Integer or a Dimension does not compile. Layout rows go into an `Object [][]` of their own, so somebody translating the viewer can work through the text tables and never meet a pixel size.

The query types do not fit either side. "Standard" and "Advanced" are words a translator must see, yet the value is an array, not a String. I don't want to loosen a text table for one row, and I don't want translatable words hidden among sizes. A small table for choice lists solves that, and the index order, Standard first and Advanced second, stays written down beside it.

Once the declaration is being split anyway, I can follow the divisions already drawn as comment banners. The snap-in labels and the export labels each have one, and rules also set off the report naming texts and the file messages. Turning these into the tables `viewerText`, `snapinText`, `exportText`, `reportText` and `messageText` gives each area a name and a place for its comment. It moves no text row relative to another.

`getContents` then has to join the tables. It counts the rows, allocates an array of that length and copies the row references across. A `String [][]` may stand where an `Object [][]` is expected, and its rows are valid elements of the joined array, so `System.arraycopy` accepts them. The outer array is now new on each call while the rows stay shared, so its comment has to say so instead of promising the static table itself.

Joining alone does not cure the sharing, and I considered building fresh layout objects inside `getContents`. That would help only between bundle instances. Within one instance the lookup is filled once and keeps handing out the same objects. `ListResourceBundle` makes `handleGetObject` final, so I cannot copy at that point either. The copy has to happen in a method that callers choose to use.

So I add four lookups: `getLayoutInt`, `getLayoutSize`, `getLayoutInsets` and `getChoices`. They are static and take the bundle as an argument. `ResourceBundle.getBundle` returns a plain `ResourceBundle`, and for another locale it may well be a class that does not extend this one, so instance methods would force a cast that could fail. With the bundle passed in, a translated value is found first, and a layout value the translation omits comes from its parent bundle in the usual way.

In the earlier case, `getLayoutSize(bundle, "openDlgReportSize")` returns a new Dimension of 300 by 150. Setting its width to 400 affects that object only, and the next call gives 300 by 150 again. Likewise `getChoices(bundle, "rtqTypes")` gives an array whose first element can be overwritten without changing what the next caller reads. For `rtqFieldWidthKey`, `getLayoutInt` gives 200 directly, without a cast to Integer.

Errors stay those of the standard lookup. A missing key still raises MissingResourceException, because the new methods go through `getObject` or `getStringArray`. A key of the wrong type, such as `okKey` passed to `getLayoutSize`, raises ClassCastException, as a caller's own cast would. I would rather keep that than return some default size, which would hide a misspelt or misused key.

Existing callers that use `getObject` with a cast, or `getStringArray`, keep working and get the same values. They also still get the shared object, so the protection reaches them only when they move to the new lookups, and the comment on the layout table should be honest about that. Whether any dialog really modifies a fetched size still has to be checked when those callers are converted.

A test should pin that the joined contents have no repeated key, since a key repeated across two tables would silently let the later row win. It should check one key from each table, for example that `textFieldDimensionKey` is still 250 by 20 and `exportTypeHTMLKey` still reads "HT&ML" with its ampersand. It should also modify the result of each copying lookup and confirm that a second call returns the stored value.

@@ -3,8 +3,11 @@
  * open dialogs, menus and buttons, page navigation, report generation progress and cancellation,
  * publishing, export to file, and saving and file error messages. Like the other bundles, it is a
  * ListResourceBundle whose getContents table is turned into a lookup map on first access, after
- * which callers fetch each entry by key. The table mixes Strings with Integer, Insets, Dimension
- * and String array values, so the way each entry must be fetched depends on its type. Ampersands
+ * which callers fetch each entry by key. Behind getContents the entries are kept in separate
+ * tables: text tables, grouped by area, that can hold only Strings; a table of choice lists held
+ * as String arrays; and a table of Integer, Insets and Dimension layout values. The static methods
+ * getLayoutInt, getLayoutSize, getLayoutInsets and getChoices fetch the last two kinds by type and
+ * give each caller a value of its own; text is fetched with getString as usual. Ampersands
  * inside labels are stored exactly as written, and whatever displays them decides how they are
  * treated.
  */
@@ -13,6 +16,7 @@
 import java.awt.Dimension;
 import java.awt.Insets;
 import java.util.ListResourceBundle;
+import java.util.ResourceBundle;
 
 /**
  * Resolved by ResourceBundle.getBundle using this class's fully qualified name, and a key that is
@@ -22,24 +26,12 @@
  */
 public class ViewerResourceBundle extends ListResourceBundle {
 	/**
-	 * Non-String entries: rtqFieldHeightKey and rtqFieldWidthKey are Integers 20 and 200;
-	 * openDlgInsets is an Insets with top 35 and left, bottom and right 10; openDlgReportSize,
-	 * openDlgFormSize and textFieldDimensionKey are Dimensions given width first, such as 300 by
-	 * 150; rtqTypes is a two-element String array to read with getStringArray, with Standard at
-	 * index 0 and Advanced at index 1. viewRptPgNumFormat formatted with arguments 3 and 10 gives
-	 * "Page 3 of 10". Trailing spaces in values such as lblNameKey and genProgressDlgMsgKey are
-	 * part of the stored text.
-	 */
-	private static final Object [][] contents = {
-
-		// Query field settings
-		{"rtqFieldHeightKey",			new Integer(20)},
-		{"rtqFieldWidthKey",			new Integer(200)},
-
-		// Open dialog settings
-		{"openDlgInsets",				new Insets(35, 10, 10, 10)},
-		{"openDlgReportSize",			new Dimension(300, 150)},
-		{"openDlgFormSize",				new Dimension(250, 20)},
+	 * Text of the viewer's menus, buttons and dialogs. viewRptPgNumFormat formatted with arguments
+	 * 3 and 10 gives "Page 3 of 10". Trailing spaces in values such as lblNameKey and
+	 * genProgressDlgMsgKey are part of the stored text. Sizes and other layout values do not
+	 * belong here but in layoutContents.
+	 */
+	private static final String [][] viewerText = {
 		
 		// Dialog caption and menu string keys
 		{"viewerHostDlgCaptionKey",		"View Report"},
@@ -95,7 +87,6 @@
 		{"rtqPreDefBtn",				"&Pre-Defined Query"},
 		{"rtqNewBtn",					"&New Query"},
 		{"rtqQueryType",				"Query &Type"},
-		{"rtqTypes",					new String[]{"Standard", "Advanced"}},
 		// Internal Browser key labels
 		{"html40Key",					"HTML 4.0"},
 		{"html32Key",					"HTML 3.2"},
@@ -142,10 +133,13 @@
 		{"openDlgForm",					"Available &Forms:"},
 		{"openDlgReport",				"Available &Reports:"},
 		{"openDlgCaption",				"Open Report"},
-
-// -----------------------------------------------------------------------------------------
-// Viewer Snapins - Control the state of menu-bar items
-// -----------------------------------------------------------------------------------------
+	};
+
+	/**
+	 * Text of the viewer snapins, which control the state of menu-bar items: the name, description
+	 * and menu label of each, and a tool tip where there is one.
+	 */
+	private static final String [][] snapinText = {
 		{"genRptSnapinNameKey",			"Generate Report"},
 		{"genRptSnapinDescKey",			"Generate Report"},
 		{"genRptLabelKey",				"&Generate Report..."},
@@ -159,9 +153,13 @@
 		{"viewRptSnapinNameKey",		"View Report"},
 		{"viewRptSnapinDescKey",		"View Report"},
 		{"viewRptLabelKey",				"View Report"},
-// ------------------------------------------------------------------------------
-// Items associated with 'Export To File'
-// ------------------------------------------------------------------------------
+	};
+
+	/**
+	 * Text of the items associated with 'Export To File'. The size of a text field is the layout
+	 * value textFieldDimensionKey.
+	 */
+	private static final String [][] exportText = {
 	{"exportDlgCaption",			"Export Report"},
 	{"exportToolTip",				"Export Report"},
 	{"exportMenuItem",				"&Export report..."},
@@ -176,8 +174,13 @@
 	{"exportTypeSDFKey",			"&SDF  (Standard Data Format)"},
 	{"exportDelimiterKey",			"SDF De&limiter:"},
 		
-	{"textFieldDimensionKey",		new Dimension (250, 20)},
-// ------------------------------------------------------------------------------
+	};
+
+	/**
+	 * Text that deals with named reports, catalogs and forms. Each {0} stands for the name to be
+	 * shown.
+	 */
+	private static final String [][] reportText = {
 	{"nameConflictCaptionKey",		"Report Name Conflict"},
 	{"overwriteExistingReportKey",	"The name you have chosen is already in use.\n\nDo you want to overwrite the existing report?"},
 // ------------------------------------------------------------------------------
@@ -186,7 +189,13 @@
 	{"formLabelMsg",				"Form: {0}"},
 // ------------------------------------------------------------------------------
 	{"reportsLabel",				"&Saved reports:"},
-// ------------------------------------------------------------------------------
+	};
+
+	/**
+	 * Messages shown while a report is written to a file, and when writing or generating one
+	 * fails.
+	 */
+	private static final String [][] messageText = {
 	{"replaceFileCaptionKey",		"Replace Existing File"},
 	{"replaceFileQueryKey",			"The file you have selected already exists.  Do you want replace it?"},
 	{"writeFailureCaptionKey",		"Unable To Write File"},
@@ -210,11 +219,95 @@
 	};
 
 	/**
-	 * Returns the static table itself, not a copy; ListResourceBundle reads it when building its
-	 * lookup. Because every instance shares the same rows, callers must leave them unchanged,
-	 * including the String array and the Dimension and Insets objects inside, which are mutable.
+	 * Lists of choices, each a String array. They are text to be translated, but the order counts:
+	 * rtqTypes has Standard at index 0 and Advanced at index 1.
+	 */
+	private static final Object [][] choiceContents = {
+		{"rtqTypes",					new String[]{"Standard", "Advanced"}},
+	};
+
+	/**
+	 * Layout values, none of which is text. Insets are given as top, left, bottom, right, and
+	 * Dimensions width first. Insets and Dimension objects are mutable, and getObject hands out
+	 * the stored object itself, so callers should use getLayoutInsets and getLayoutSize.
+	 */
+	private static final Object [][] layoutContents = {
+		// Query field settings
+		{"rtqFieldHeightKey",			new Integer(20)},
+		{"rtqFieldWidthKey",			new Integer(200)},
+
+		// Open dialog settings
+		{"openDlgInsets",				new Insets(35, 10, 10, 10)},
+		{"openDlgReportSize",			new Dimension(300, 150)},
+		{"openDlgFormSize",				new Dimension(250, 20)},
+
+		// Export dialog settings
+		{"textFieldDimensionKey",		new Dimension(250, 20)},
+	};
+
+	/**
+	 * Every table of this bundle, in the order getContents joins them. A key must appear in only
+	 * one of them. This has to stay below the tables it names.
+	 */
+	private static final Object [][][] tables = {
+		viewerText,
+		snapinText,
+		exportText,
+		reportText,
+		messageText,
+		choiceContents,
+		layoutContents,
+	};
+
+	/**
+	 * Returns the rows of all tables joined into one new array; ListResourceBundle reads it when
+	 * building its lookup. The rows themselves are shared by every instance, so callers must leave
+	 * them and the values inside unchanged.
 	 */
 	public Object[][] getContents() {
+		int count = 0;
+		for (int i = 0; i < tables.length; i++) {
+			count += tables[i].length;
+		}
+
+		Object[][] contents = new Object[count][];
+		int next = 0;
+		for (int i = 0; i < tables.length; i++) {
+			System.arraycopy(tables[i], 0, contents, next, tables[i].length);
+			next += tables[i].length;
+		}
 		return contents;
 	}
+
+	/**
+	 * Returns a numeric layout value, such as rtqFieldWidthKey. Like the other static lookups
+	 * below, it takes the bundle that getBundle returned, so a value from a translated bundle is
+	 * found first. An absent key raises MissingResourceException, and a key whose value has
+	 * another type raises ClassCastException.
+	 */
+	public static int getLayoutInt(ResourceBundle bundle, String key) {
+		return ((Integer) bundle.getObject(key)).intValue();
+	}
+
+	/**
+	 * Returns a new Dimension equal to the stored one, which the caller is free to change.
+	 */
+	public static Dimension getLayoutSize(ResourceBundle bundle, String key) {
+		return new Dimension((Dimension) bundle.getObject(key));
+	}
+
+	/**
+	 * Returns a new Insets equal to the stored one, which the caller is free to change.
+	 */
+	public static Insets getLayoutInsets(ResourceBundle bundle, String key) {
+		Insets stored = (Insets) bundle.getObject(key);
+		return new Insets(stored.top, stored.left, stored.bottom, stored.right);
+	}
+
+	/**
+	 * Returns a new array holding the stored list of choices in its stored order.
+	 */
+	public static String[] getChoices(ResourceBundle bundle, String key) {
+		return (String[]) bundle.getStringArray(key).clone();
+	}
 }
